The frame helper for the QR scanner tests trusts whatever square it is given. When the square leaves the 480 x 640 portrait screen, the code is silently wrapped into the next row, spills into the chroma bytes, or fails with a bare array index error. When the square is smaller than the QR code needs, the code is silently cut off. Either way a test fails with "nothing decoded" and gives no hint why. Invalid squares, and a scanner with no usable crop rectangle, should fail at once with a message that says what was wrong.

The four-argument frame method draws a QR code into the luminance plane of a 640 x 480 NV21 buffer. It maps portrait pixel (x, y) to frame row HEIGHT - 1 - left - x and column top + y, and writes index row * WIDTH + column. Nothing checks that this mapping stays inside the frame. The only guard is a comment warning that left + size must stay within 480 and top + size within 640. That comment also understates the damage, because not every bad square ends in an out-of-range index.

I traced what each kind of bad input does today. With left 300, top 200 and size 240, the module at x = 200 would land on row 479 - 300 - 200 = -21. The index is negative, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the square. With left 120, top 500 and size 240, the column runs up to 739. The index wraps into the next row, so the right part of the code appears on the left of the row below and the test simply reports no decode. With left -10, the first column lands on row 489, at index 312960. That is beyond the 307200 luminance bytes but inside the 460800-byte array, so the code is written into the chroma bytes and the luminance shows a truncated code. Two of these three cases are silent.

A second, quieter problem sits in the encode call. QRCodeWriter never renders a matrix smaller than the code's modules plus its quiet zone. If the requested size is smaller than that, it returns a larger matrix. The loops only walk size x size, so the code is clipped and cannot be read. Even the smallest QR code is 21 modules wide before the quiet zone, so a small crop rectangle, or a long text in a modest square, can hit this. A size of zero produces an empty square. A negative size is rejected by the encoder with a message about dimensions that does not point at the caller.

My fix is to validate in frame itself, because every path ends there. show passes the crop values, the two-argument frame passes its centred 240 square, and the zxing-based tests use that centred frame directly. I reject a non-positive size first. I then reject a negative left or top, and any square that does not fit. I write the fit test as size > HEIGHT - left and size > WIDTH - top instead of left + size > HEIGHT. Once left, top and size are known to be non-negative, the subtraction cannot overflow, whereas the sum could for absurd inputs. After encoding, I compare the matrix dimensions with size and reject a larger matrix. The message names the text, the width the code needs and the space available.

IllegalArgumentException fits here. The frame methods already declare throws Exception, and the encoder throws the same type for empty contents. So the tests that pass good values behave exactly as before, and callers that pass bad ones get the same kind of failure they would get from the encoder. I considered clipping or shrinking the square to fit instead. That would hide a test that aims at the wrong place. The point of show is that the code lies inside the scanner's crop rectangle, and moving it would break that promise without saying so.

show deserves its own check. It takes the smaller crop side as the size. If the activity has not computed its crop rectangle yet, probably because no frame has reached it, or has computed an empty one, that size is zero or less. frame would then reject it, but with a message about the QR size, and the real cause lies in the scanner. So show checks the crop first and throws IllegalStateException, naming both crop sides. That tells the reader the activity, not the drawing, is in the wrong state. IllegalStateException distinguishes this case from a bad argument passed directly to frame.

The centred frame needs no change. Its square is left 120, top 200, size 240, and 120 + 240 = 360 and 200 + 240 = 440 both fit, so the new checks pass. Whether 240 pixels are always enough depends on the text. The tests probably use short site or device codes, which fit easily, and if one ever does not, the new message says so. The camera lookup through ReflectionHelpers and the looper pumping in show stay exactly as they are.

Some comments have to change with the code. The note beside the encode call, which claims the index merely falls outside the luminance rows, is now false in its details and is replaced. The Javadoc of the four-argument frame gains a sentence on what it rejects. The file header describes frame's job, so it gets a clause saying that frame refuses squares that leave the frame or are too small for the code.

A test should pin down each rejection. The left 300 and top 500 squares should throw IllegalArgumentException instead of an index error or a silent wrap. The left -10 square should be rejected instead of writing into chroma. A size of 20 with any text should be rejected because the matrix is wider. A size of 0 should be rejected before encoding. The centred frame should still produce a buffer of 460800 bytes with row 359, column 200 black for a code whose corner module is set. show should throw IllegalStateException when the crop width or height is zero.

@@ -4,7 +4,8 @@
  * beep, closes any driver an earlier test left on the CameraManager singleton, and hands the
  * activity its surface. After that, show can read the camera from the singleton and invoke its
  * preview callback. frame does the drawing for this scanner and for the zxing one, writing only
- * the luminance plane of NV21.
+ * the luminance plane of NV21, and refuses a square that leaves the frame or is too small for the
+ * code, so a misplaced code fails loudly instead of decoding to nothing.
  */
 package com.project.phone.ui.camera;
 
@@ -81,8 +82,13 @@
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		// The code is drawn at the scanner's crop origin with the smaller crop side as its size,
 		// so the whole code lies inside the crop rectangle.
-		shadowOf(camera).invokePreviewCallback(frame(text, activity.getX(), activity.getY(),
-				Math.min(activity.getCropWidth(), activity.getCropHeight())));
+		int size = Math.min(activity.getCropWidth(), activity.getCropHeight());
+		if (size <= 0) {
+			// the scanner has no crop rectangle to aim at, so no frame could be decoded
+			throw new IllegalStateException("CaptureActivity has no crop rectangle to draw into: "
+					+ activity.getCropWidth() + " x " + activity.getCropHeight());
+		}
+		shadowOf(camera).invokePreviewCallback(frame(text, activity.getX(), activity.getY(), size));
 		// Each of the ten rounds idles the decode loopers, then the main looper, then sleeps 20
 		// ms, so a decode result can reach the main thread and any follow-up work can queue back;
 		// about 200 ms is spent at most.
@@ -103,11 +109,26 @@
 	/**
 	 * A white frame with the QR code in the square (left, top, size) of the portrait screen; the
 	 * frame is the camera's landscape one, so portrait pixel (x, y) is frame pixel (y, 479 - x).
+	 * Throws IllegalArgumentException when the square is empty, leaves the 480 x 640 portrait
+	 * screen, or is smaller than the text's QR code needs.
 	 */
 	static byte[] frame(String text, int left, int top, int size) throws Exception {
-		// left + size must stay within 480 and top + size within 640, or the pixel index below
-		// falls outside the frame's luminance rows.
+		// The square must lie inside the 480 x 640 portrait screen, or the pixel index below would
+		// wrap into a neighbouring row, land in the chroma bytes or fall outside the array.
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR code size must be positive: " + size);
+		}
+		if (left < 0 || top < 0 || size > HEIGHT - left || size > WIDTH - top) {
+			throw new IllegalArgumentException("QR code square (" + left + ", " + top + ", " + size
+					+ ") leaves the " + HEIGHT + " x " + WIDTH + " portrait screen");
+		}
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// QRCodeWriter never draws smaller than the code's modules and quiet zone need; a larger
+		// matrix would be cut off by the loops below and could not be read.
+		if (qr.getWidth() != size || qr.getHeight() != size) {
+			throw new IllegalArgumentException("QR code for \"" + text + "\" needs " + qr.getWidth()
+					+ " pixels, more than the " + size + " available");
+		}
 		// NV21 holds the 640 x 480 luminance plane (307200 bytes) followed by half as many chroma
 		// bytes, 460800 in all; only the luminance plane is filled white, and the rest is left at
 		// zero.
